When an action of type 200003 (the purchase-finish page) is opened with a container, the container is ignored and a separate BaseActivity screen is started. Other BaseActivity pages are embedded in the given container. This page should be embedded the same way, so hosts that embed pages get consistent behaviour.

`open` computes the mode from the container: -1 when a container is given, otherwise 1 for a BaseActivity context and 0 for any other context. Pages reached through `openPage` honour all three modes. With mode -1 they build the view with `buildPage` on the hosting BaseActivity and add it to the container using the fill-parent params. Code 200003 also targets BaseActivity, with the item under ActionItem and a `buyok` extra, but it has its own one-line start. That line only knows two cases: `startActivityForResult` for mode 1 and plain `startActivity` for everything else. So with a container the mode is -1 and it launches a new screen, and the params and container are wasted.

I could copy the embedding block into the 200003 case. That would give a second hand-written copy of the mode dispatch. Instead I move the mode dispatch out of `openPage` into one private helper that takes a ready intent. `openPage` keeps building its intent and applying the NO_HISTORY flag when `keepHistory` is false, then hands the intent over. Case 200003 hands over its finish intent the same way. Codes 235 and 236 start other activity classes, which `buildPage` presumably cannot host, so they keep their current start.

Here are two examples, each with an actionParam of "&buyok=false&id=3". With a BaseActivity context and no container, the mode is 1. Both before and after the change, the intent is started for result 60234 with `buyok` false. With a container, the mode is -1. Today a new activity is started. After the change, `buildPage` is called with the same intent, and the resulting view gets the MATCH_PARENT params and is added to the container. As in `openPage`, embedding casts the context to BaseActivity, so a container given with another kind of context fails the same way it already does for the other pages. `buildPage` probably reads the `buyok` extra like the started activity does, but that still has to be checked.

Every caller that passes no container gets exactly the same starts as before, because modes 0 and 1 behave unchanged for both paths. A test should pin three things: 200003 with a container adds one child to it and starts no activity; 200003 without a container still starts for result from a BaseActivity; and the `openPage` codes such as 263 still embed and keep the NO_HISTORY flag.

@@ -161,8 +161,9 @@
 		case 200003:
 			// Example: an actionParam of "&buyok=false&id=3" sets buyok to false, and any param
 			// without "buyok=false" sets it to true.
+			// Given a container, the finish page is embedded in it like the openPage pages.
 			android.content.Intent finish = new android.content.Intent(context, BaseActivity.class).putExtra("ActionItem", item).putExtra("buyok", !item.actionParam.contains("buyok=false"));
-			if (mode == 1) ((Activity) context).startActivityForResult(finish, 60234); else context.startActivity(finish);
+			showPage(context, finish, mode, container, params);
 			break;
 		case 236:
 			android.content.Intent coupons = new android.content.Intent(context, cn.zhui.client3641196.MyCouponActivity.class).putExtra("ActionItem", item);
@@ -189,6 +190,14 @@
 		if (!item.keepHistory) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
+		showPage(context, intent, mode, container, params);
+	}
+
+	/**
+	 * Shows a BaseActivity page intent: embedded in the container when mode is negative, started
+	 * for a result (60234) when mode is 1, and started plainly otherwise.
+	 */
+	private static void showPage(Context context, Intent intent, int mode, LayoutRelative container, RelativeLayout.LayoutParams params) {
 		if (mode < 0) {
 			// Embedding builds the page view from the intent on the hosting activity instead of
 			// starting one, so the context must be a BaseActivity.
